Picking a free upload name and listing a cloud folder both miss files. For Dropbox, the name picker never recognises an existing PDF, so it always proposes number 1, even when that file is already there and could be overwritten. Dropbox and OneDrive listings also stop at the first page, so files in a large folder go missing from the results and from any clash check built on them.

Listings should hold the whole folder. If a later page fails, keep what was already read. Name picking should recognise PDFs from all four services, with naming and numbering otherwise unchanged.

The point of generateUniqueFileName is to keep an upload from landing on top of a file already in the target folder. It can only do that if two things hold: the list it receives covers the folder, and it recognises the entries in that list. For Dropbox neither holds today. For OneDrive the first does not.

I start with recognition. The method takes the runtime class name of the first element and hands it to FileMatcher, which compares that string with four fixed names. For Dropbox the fixed name is that of Metadata. But Metadata is the base type in the Dropbox library, and what a folder listing contains are its subclasses FileMetadata and FolderMetadata. The strings therefore never match, matchesPdf falls through to its final false, and no Dropbox entry ever counts as a clash.

A concrete case: the path is /sd/report.pdf, uploadNoLimit is true, and the Dropbox list holds one FileMetadata named report(1).pdf. Today the stored type is the FileMetadata class name, every comparison in matchesPdf fails, and the method returns report(1), which is exactly the name already taken. With the type tested properly, the entry is treated as Metadata, its name ends in .pdf and equals the candidate plus extension, so index 1 clashes and the result is report(2).

The smallest repair would be to add the FileMetadata class name as a fifth string. I don't want that, because it keeps the fragile idea that one exact class name stands for a whole service. It would also still take its answer from the first element: a Dropbox folder whose first entry is a subfolder would set the type to FolderMetadata and again match nothing. An instanceof test on each item fits what the code is really asking and copes with subclasses and with any order of entries.

Once each item is tested on its own, there is nothing left for FileMatcher to hold. Its type field, its setter and the four class name constants exist only to carry the answer from the first element. A plain static method with the same four branches does the job, and the setup at the top of generateUniqueFileName goes away with it. The rules inside the branches stay as they are: name suffix for the group cloud and Dropbox, exact MIME type for Google Drive, a file facet and a MIME type containing pdf for OneDrive, and names compared ignoring case in all of them.

One consequence deserves to be stated. A Dropbox folder, not a file, that happens to be called report(1).pdf now also counts as a clash. I think that is right for an upload name, since a file cannot sit beside a folder of the same name in Dropbox, and skipping a number costs nothing. An item of some unknown type still matches nothing, so a list of such items still yields index 1, as it does today.

The second half is the listings. listDropboxFiles makes one listFolder call and returns the entries of that response. Dropbox says in the same response whether more entries remain and gives a cursor to fetch them, but nothing reads either. Suppose a folder is answered in two pages, with report(1).pdf on the second. Even with correct recognition the name picker would see only the first page and return report(1). After following the cursor until there is nothing more, it sees both pages and returns report(2).

OneDrive needs slightly more care. Today the listing fetches the folder item with its children expanded and reads the current page of those children. The obvious step would be to ask that page for its next page. As I understand the library, though, a children page built out of an expanded item carries no next-page request, so such a loop would quietly end after one round. Requesting the children collection itself gives pages that do know their successor, so I go that way, and it is worth confirming against the library version in use.

Going straight to the children means the expand text has to change too. The present options are written from the folder's point of view: children with their thumbnails for Microsoft accounts, and children plus the folder's own thumbnails for the rest. Seen from the children, that becomes thumbnails for Microsoft accounts and no expansion otherwise. The folder's own thumbnails are dropped from the request, and they never reached the returned list anyway. I keep getExpandOptions as it is and put the new request next to it, so the account split can be read in one place.

Then there is failure partway through. Today any failure leaves an empty list, and a success returns one page. If the second page now fails and I threw the first away, large folders would be worse off than before on a flaky connection. So entries are added as they arrive, the exception is printed as now, and whatever has been read is returned. A failure of the very first request still gives an empty list, and so does a missing OneDrive client. The cost is that a caller cannot tell a partial listing from a full one, but it cannot tell a failed listing from an empty folder today either.

Both methods gather into an ArrayList rather than the LinkedList they start from now. The name picker fetches elements by index inside a loop, and on a linked list of several thousand entries every such access walks the chain. The return type remains List, so that choice does not reach anyone's signature.

For callers the visible effect is longer lists. The Dropbox and OneDrive list tasks return these results directly, so a large folder takes several requests and then appears in full. The new-page save screen takes its saved path from findOneDrivePdfId; that lookup presumably goes through the OneDrive listing, so it should now find a PDF beyond the first page as well. These calls presumably run off the main thread already, since each makes at least one network request today, but with more requests per call that is worth checking.

I leave the group cloud listing alone. Whether that service splits its answers is not something I can settle from here, and guessing at a paging scheme would be worse than doing nothing. Google Drive already asks for every page through its own helper, so only its recognition branch moves, with the same test inside.

For tests, the name picker needs no network and should be pinned first: a list of one FileMetadata named report(1).pdf gives report(2); the same with a FolderMetadata placed in front gives report(2); an entry REPORT(1).PDF still clashes; an empty list gives report(1); and with uploadNoLimit false the answer is plain report. One case each for a Google Drive File, a OneDrive Item and a CloudFileItem guards the other branches. The listings need a faked client that answers in two pages: one test that both pages arrive in order, and one where the second request throws and the first page is still returned.

@@ -3,7 +3,9 @@
  * listings and file names, check whether a folder already holds a PDF of a given name, build
  * upload intents for UploadFileService, pick a non-clashing upload name, and keep the default save
  * location as JSON in preferences. The has and find methods build on the listing methods, and
- * generateUniqueFileName accepts any of their result lists. Listing and lookup failures are
+ * generateUniqueFileName accepts any of their result lists. Dropbox and OneDrive listings follow
+ * every page and keep the pages already read when a later one fails. Other listing and lookup
+ * failures are
  * printed and turned into empty lists, the given id, an empty string or false instead of being
  * thrown.
  */
@@ -33,10 +35,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.onedrive.sdk.core.ClientException;
+import com.onedrive.sdk.extensions.IItemCollectionPage;
+import com.onedrive.sdk.extensions.IItemCollectionRequest;
+import com.onedrive.sdk.extensions.IItemCollectionRequestBuilder;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,13 +74,17 @@
      * @return Metadata列表
      */
     public static List<Metadata> listDropboxFiles(String dropboxId) {
-        ListFolderResult result;
-        // Stays empty when listing fails; on success it becomes the entries of the first
-        // listFolder response only, since no continuation call is made.
-        List<Metadata> driveItemList = new LinkedList<>();
-        try {
-            result = DropboxHelper.createClient().files().listFolder(dropboxId);
-            driveItemList =  result.getEntries();
+        // Collects the entries of every page. Stays empty when the first request fails, and keeps
+        // the pages already read when a later one does.
+        List<Metadata> driveItemList = new ArrayList<>();
+        try {
+            ListFolderResult result = DropboxHelper.createClient().files().listFolder(dropboxId);
+            driveItemList.addAll(result.getEntries());
+            // The cursor of each response leads to the next page until Dropbox reports no more.
+            while (result.getHasMore()) {
+                result = DropboxHelper.createClient().files().listFolderContinue(result.getCursor());
+                driveItemList.addAll(result.getEntries());
+            }
         } catch (DbxException e) {
             e.printStackTrace();
         }
@@ -117,6 +127,21 @@
     }
 
     /**
+     * Requests the children of a folder as a collection of their own, whose pages lead on to the
+     * next page. As in getExpandOptions, only Microsoft accounts get thumbnails for each child.
+     */
+    private static IItemCollectionRequest buildChildrenRequest(IOneDriveClient oneDriveClient, String oneDriveId) {
+        IItemCollectionRequest request = oneDriveClient.getDrive().getItems(oneDriveId).getChildren().buildRequest();
+        switch (oneDriveClient.getAuthenticator().getAccountInfo().getAccountType()) {
+            case MicrosoftAccount:
+                return request.expand("thumbnails");
+
+            default:
+                return request;
+        }
+    }
+
+    /**
      * 列出Google Drive指定文件夹下的所有文件
      * @param driveId Google Drive文件夹ID
      * @return 文件列表
@@ -159,17 +184,23 @@
      */
     public static List<Item> listOneDriveItems(String oneDriveId) {
 
-        // Only the children in the first page of the expanded response are returned, with no
-        // next-page request; the list stays empty when there is no client or the request fails.
-        List<Item> driveItemList = new LinkedList<>();
+        // Collects the children of every page. The list stays empty when there is no client or the
+        // first request fails, and keeps the pages already read when a later one does.
+        List<Item> driveItemList = new ArrayList<>();
 
         IOneDriveClient oneDriveClient = OneDriveClientHolder.getInstance().getClient();
         if (oneDriveClient != null) {
-            String expandValue = getExpandOptions(oneDriveClient);
-
             try {
-                driveItemList = oneDriveClient.getDrive().getItems(oneDriveId).buildRequest().expand(expandValue).get().children.getCurrentPage();
-
+                IItemCollectionPage page = buildChildrenRequest(oneDriveClient, oneDriveId).get();
+                driveItemList.addAll(page.getCurrentPage());
+
+                // The last page has no next-page builder.
+                IItemCollectionRequestBuilder nextPage = page.getNextPage();
+                while (nextPage != null) {
+                    page = nextPage.buildRequest().get();
+                    driveItemList.addAll(page.getCurrentPage());
+                    nextPage = page.getNextPage();
+                }
             } catch (ClientException e) {
                 e.printStackTrace();
             }
@@ -423,15 +454,6 @@
     public static <T> String generateUniqueFileName(List<T> fileList, String filePath, boolean uploadNoLimit ) {
         java.io.File f = new java.io.File(filePath);
 
-        FileMatcher<T> matcher = new FileMatcher<>();
-        // The matcher type comes from the exact runtime class name of the first element, so the
-        // list must hold one type; a class equal to none of the four known names matches nothing,
-        // and index 1 is then returned.
-        if (!fileList.isEmpty()) {
-            T item = fileList.get(0);
-            matcher.setFileType(item.getClass().getName());
-        }
-
         String fileNameWithoutIndex = f.getName();
         int index = 1;
         // Without uploadNoLimit the name is only stripped of its extension, so "/sd/report.pdf"
@@ -458,7 +480,7 @@
                 }
 
                 T item = fileList.get(i);
-                if (matcher.matchesPdf(item, fileNameWithIndex + ".pdf")) {
+                if (matchesPdf(item, fileNameWithIndex + ".pdf")) {
                     isUniqueFileIdx = false;
                     break;
                 }
@@ -489,46 +511,36 @@
     }
 
     /**
-     * Tests one listed item against a candidate name using the PDF rule of that item's service;
-     * setFileType must be called first, or every item fails to match.
-     */
-    private static class FileMatcher<T> {
-        private String fileType;
-        private final String wpsFileClassName = CloudFileItem.class.getName();
-        private final String dropboxClassName = Metadata.class.getName();
-        private final String driveClassName = File.class.getName();
-        private final String oneDriveClassName = Item.class.getName();
-
-        private void setFileType(String type) {
-            fileType = type;
-        }
-
-        private boolean matchesPdf(T item, String fileName) {
-            if (wpsFileClassName.equals(fileType)) {
-                CloudFileItem cloudFileItem = (CloudFileItem) item;
-                return cloudFileItem.fname.toLowerCase().endsWith(".pdf")
-                        && fileName.equalsIgnoreCase(cloudFileItem.fname);
-            }
-            if (dropboxClassName.equals(fileType)) {
-                Metadata metadata = (Metadata) item;
-                return metadata.getName().toLowerCase().endsWith(".pdf")
-                        && fileName.equalsIgnoreCase(metadata.getName());
-            }
-            if (driveClassName.equals(fileType)) {
-                File file = (File) item;
-                // Drive uses the exact MIME type, OneDrive a MIME type containing "pdf", and the
-                // other two the name suffix; every branch compares names ignoring case.
-                return file.getMimeType().equals("application/pdf")
-                        && fileName.equalsIgnoreCase(file.getName());
-            }
-            if (oneDriveClassName.equals(fileType)) {
-                Item oneDriveItem = (Item) item;
-                return oneDriveItem.file != null
-                        && oneDriveItem.file.mimeType.contains("pdf")
-                        && fileName.equalsIgnoreCase(oneDriveItem.name);
-            }
-            return false;
-        }
+     * Tests one listed item against a candidate name using the PDF rule of that item's service.
+     * Every item is judged by its own type, subclasses included, because Dropbox lists
+     * FileMetadata and FolderMetadata rather than plain Metadata. An item of any other type never
+     * matches.
+     */
+    private static boolean matchesPdf(Object item, String fileName) {
+        if (item instanceof CloudFileItem) {
+            CloudFileItem cloudFileItem = (CloudFileItem) item;
+            return cloudFileItem.fname.toLowerCase().endsWith(".pdf")
+                    && fileName.equalsIgnoreCase(cloudFileItem.fname);
+        }
+        if (item instanceof Metadata) {
+            Metadata metadata = (Metadata) item;
+            return metadata.getName().toLowerCase().endsWith(".pdf")
+                    && fileName.equalsIgnoreCase(metadata.getName());
+        }
+        if (item instanceof File) {
+            File file = (File) item;
+            // Drive uses the exact MIME type, OneDrive a MIME type containing "pdf", and the
+            // other two the name suffix; every branch compares names ignoring case.
+            return file.getMimeType().equals("application/pdf")
+                    && fileName.equalsIgnoreCase(file.getName());
+        }
+        if (item instanceof Item) {
+            Item oneDriveItem = (Item) item;
+            return oneDriveItem.file != null
+                    && oneDriveItem.file.mimeType.contains("pdf")
+                    && fileName.equalsIgnoreCase(oneDriveItem.name);
+        }
+        return false;
     }
 
     /**
